In the integral exchange fragment, every instance method opens with its own long call that asks whether a loaded patch replaces it. Those calls repeat the same receiver, redirect field and static flag, and differ only in method number, types and arguments. The parts that matter are hard to pick out, and a slip in a copied argument is easy to miss. The shared parts should be stated once, and the methods should leave early in one consistent style. Method numbers, parameter types, return types and unpatched behaviour must all stay exactly as they are.

The instance methods here all start by asking PatchProxy whether a loaded patch takes their place. Five of them do it with a full seven-argument call: onCreate with 1288, onCreateView with 1289, initTitle with 1290, onClick with 1291 and onViewClicked with 1292. In every one of those calls the second, third and fourth arguments are this, changeQuickRedirect and false. Only the argument array, the number, the parameter types and the return type vary, and for four of the five the return type is void.class as well.

The cost is mostly in reading and in copying. The number and the parameter types are the facts that tie a method to its patch, yet they sit in the middle of a wrapped expression next to values that never change. If someone adds a method by copying a neighbour and forgets one of those values, the compiler has nothing to say: a wrong int is still an int, and a wrong Class array is still a Class array. The error would only surface when a patch is loaded, which is the worst moment to find it.

The methods also leave in different ways once the answer is known. onCreate, initTitle and onClick return early and carry on below. onViewClicked returns in the if branch and then puts its real body in an else, although nothing can reach that point otherwise. onCreateView folds the patched result and the inflate call into one conditional expression, with the comment about attachToRoot sitting above both halves even though it concerns only the second.

I want two small private methods at the end of the class. callPatch takes the number, the return type, the parameter types and the arguments, fills in this, changeQuickRedirect and false, and hands back the PatchProxyResult. isReplacedByPatch sits on top of it for the void methods, supplies void.class and returns only isSupported. onCreateView needs the result value too, so it calls callPatch directly, and the other four use the boolean form.

One method with a return type parameter would be enough technically, but then the four void callers would each still spell out void.class and .isSupported, which is exactly the sort of repetition I am trying to lose. Going the other way and wrapping the bodies in lambdas would hide the control flow and change much more than the problem deserves. A shared base class helper is tempting, but changeQuickRedirect is a public static field of this class, and a patch is probably attached through that field, so the lookup should keep reading it from here.

The helpers pass this and false, so they serve instance methods only. The static factory, which AppItemContentActivity uses to fill its fragment map, has no receiver and cannot go through them, so its own check stays as it is. The class comment says that each method first asks PatchProxy, and that would stop being true once the helpers exist, because they make the request and are not themselves subject to it. I adjust that sentence to set them apart.

The arguments travel as varargs, and that deserves a careful look because null is an ordinary value here. On a first launch savedInstanceState is null. Today onCreate builds new Object[]{savedInstanceState}, an array of length one holding null. With the new call the argument has static type Bundle, which is not an Object array, so Java wraps it and again produces a one-element array holding null. It would be different if a bare null literal were passed, but no caller does that. isReplacedByPatch then forwards args, which is already an Object array, so it reaches callPatch without a second wrapping.

The other end of the range is initTitle, which has no parameters. Today it passes new Object[0] with 1290 and new Class[0]. Calling isReplacedByPatch(1290, new Class[0]) leaves the varargs part empty, which gives an Object array of length zero, so PatchProxy receives equivalent values in every position. For onCreateView the three arguments keep their order of inflater, container, savedInstanceState, matching the order of the types beside them.

On the unpatched path nothing moves. If onViewClicked gets a view and isSupported is false, the present code goes to the else branch and calls AppItemContentActivity.actionStart with getContext() and view.getId(). The new code falls past the early return and makes the same call with the same two values. If isSupported is true, both forms return before starting anything. In onCreateView a supported result is still cast to View and returned, even when it is null, and otherwise the layout is inflated with attachToRoot false as before.

The one thing I have to check outside this class is how PatchProxy identifies the method. It receives the number explicitly, so it probably relies on that together with the redirect object. If the library version in use also looked at the calling stack frame, it would now find callPatch instead of the real method, and the helper would be unsuitable. I also write down at callPatch that patches refer to the numbers, since with the noise gone they look like something one could tidy up, and renumbering would be a real break.

A test should pin the contract with the patch mechanism more than the shape of the code. With a recording redirect installed, each of the five methods should present its present number, its parameter types and an argument array of the right length, including the null Bundle case and the empty array for initTitle. A second check should have the redirect claim support and confirm that onCreateView returns the supplied view and that onViewClicked starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the points-exchange screen inside a titled fragment: newInstance creates it, onCreateView
- * inflates its layout, and initTitle sets the title text and left icon. Each method first asks
- * PatchProxy whether a loaded patch replaces it and, if so, returns the patch's result instead of
+ * inflates its layout, and initTitle sets the title text and left icon. Apart from the two private
+ * patch helpers at the end, each method first asks PatchProxy whether a loaded patch replaces it
+ * and, if so, returns the patch's result instead of
  * running its own body. Clicks on the back control reach onClick and are passed to the base class
  * listener. The two views bound by IntegralExchangeFragment_ViewBinding call onViewClicked, which
  * opens AppItemContentActivity with the tapped view's id.
@@ -48,8 +49,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1288,
-                new Class[]{Bundle.class}, void.class).isSupported) {
+        if (isReplacedByPatch(1288, new Class[]{Bundle.class}, savedInstanceState)) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -59,17 +59,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this,
-                changeQuickRedirect, false, 1289, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class},
-                View.class);
+        PatchProxyResult result = callPatch(1289, View.class,
+                new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class},
+                inflater, container, savedInstanceState);
+        if (result.isSupported) {
+            return (View) result.result;
+        }
         // attachToRoot is false, so the fragment manager, not the inflater, adds the view to
         // container.
-        return result.isSupported ? (View) result.result : inflater.inflate(R.layout.et, container, false);
+        return inflater.inflate(R.layout.et, container, false);
     }
 
     @Override
     public void initTitle() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1290, new Class[0], void.class).isSupported) {
+        if (isReplacedByPatch(1290, new Class[0])) {
             return;
         }
         setTitle("积分兑换");
@@ -78,8 +81,7 @@
 
     @Override
     public void onClick(View v) {
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1291, new Class[]{View.class},
-                void.class).isSupported) {
+        if (isReplacedByPatch(1291, new Class[]{View.class}, v)) {
             return;
         }
         // listener comes from the base class and may be null when no host set one, so the check
@@ -90,13 +92,29 @@
     }
 
     public void onViewClicked(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1292, new Class[]{View.class},
-                void.class).isSupported) {
+        if (isReplacedByPatch(1292, new Class[]{View.class}, view)) {
             return;
-        } else {
-            // The view id itself is handed over, so which bound view was tapped decides what the
-            // opened activity receives.
-            AppItemContentActivity.actionStart(getContext(), view.getId());
         }
+        // The view id itself is handed over, so which bound view was tapped decides what the
+        // opened activity receives.
+        AppItemContentActivity.actionStart(getContext(), view.getId());
+    }
+
+    /**
+     * Tells whether a loaded patch has already run in place of the void method with this number, in
+     * which case the caller must return at once.
+     */
+    private boolean isReplacedByPatch(int methodNumber, Class[] parameterTypes, Object... args) {
+        return callPatch(methodNumber, void.class, parameterTypes, args).isSupported;
+    }
+
+    /**
+     * Offers a call of an instance method of this fragment to the loaded patch, if there is one.
+     * Patches refer to methods by these numbers, so a method must keep the one it has.
+     */
+    private PatchProxyResult callPatch(int methodNumber, Class returnType, Class[] parameterTypes,
+                                       Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes,
+                returnType);
     }
 }
